Tapping an item in the spike strip records the tap and tells the listener, but the item's look never changes. The highlight color and red marker stay on whichever item was chosen when the strip was filled, unless the caller rebuilds it. A tapped item should take the highlight and marker at once, and every other item should go back to the normal look.

Today `fillData` inflates one row per `SpikeInfo` and appends it to the container it is given. Only the row whose index equals `position` gets the `new_title_bg` color on `ll_bg` and a visible `iv_red_sj` marker. The others get `new_text_color01` and an invisible marker. The click handler on each `ll_bg` only stores `index = itemId` and calls `onClickListener.setPosition(itemId)`. So the highlight is decided once, when the strip is filled. The strip gives no visual answer to a tap, and a caller that wants the tapped item marked has to clear and refill the whole container.

I want the click handler to move the highlight itself. One obvious idea is to reuse `itemId` as a child index into the container. But `fillData` appends without clearing, so the container may already hold earlier children, and `itemId` need not match `getChildAt(itemId)`. I match by identity instead. For each child of the container I look up its `ll_bg` and `iv_red_sj`. The child whose `ll_bg` is the clicked view gets the highlight color and a visible marker. Every other child gets the normal color and an invisible marker. A child that lacks either view is skipped and left alone. This is the same pair of colors and visibilities `fillData` already uses, so a tapped row looks exactly like a row filled as `position`. I put this in a small private helper next to `fillData` rather than repeating the color branches inside the anonymous listener.

The order matters. I run the highlight update before calling `setPosition`. A listener that rebuilds the container probably still does so after the update, and its own rebuild then wins. So callers that refill on tap, as the home fragment probably does, keep getting what they get today. The anonymous class now reads the `context` and `container` parameters, so both become `final` in the signature. That leaves the method's type unchanged, and every existing call still compiles. The `context` parameter still shadows the field, and it is the one passed to `getResources()`, as in the fill loop. I also extend the `fillData` comment so it says that a tap moves the highlight.

Here is an example. Take three items filled with position 0 and no listener that refills, and tap item 2. Today item 0 keeps `new_title_bg` and its marker, and item 2 stays `new_text_color01` with the marker invisible. With the change, item 2 shows `new_title_bg` and the marker, while items 0 and 1 show `new_text_color01` with invisible markers. Now say the container already held two rows from an earlier fill plus three new ones, and you tap the new item 1. Only the fourth child's `ll_bg` is the clicked view, so only it is highlighted, even though `itemId` is 1.

A test should cover several things. Tapping a row highlights only that row. A row filled as `position` loses its highlight after another row is tapped. Children without `ll_bg` or `iv_red_sj` keep their state. The listener still receives the tapped `itemId`.

@@ -134,10 +134,33 @@
 		smoothScrollTo(scrollX, 0);
 	}
 	/**
+	 * Gives the tapped item the highlight color and a visible marker, and resets every other item
+	 * in the container. Children without these views are left as they are.
+	 */
+	private void highlightItem(Context context, LinearLayout container, View tapped) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			View bg = child.findViewById(R.id.ll_bg);
+			View marker = child.findViewById(R.id.iv_red_sj);
+			if (bg == null || marker == null) {
+				continue;
+			}
+			if (bg == tapped) {
+				bg.setBackgroundColor(context.getResources().getColor(R.color.new_title_bg));
+				marker.setVisibility(View.VISIBLE);
+			} else {
+				bg.setBackgroundColor(context.getResources().getColor(R.color.new_text_color01));
+				marker.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Appends to the container without clearing it. Only the item at position gets the highlight
-	 * color and a visible marker.
-	 */
-	public void fillData(Context context,List<SpikeInfo> spikeInfoList, LinearLayout container, int position) {
+	 * color and a visible marker. A tap moves the highlight and marker to the tapped item before
+	 * the listener is told.
+	 */
+	public void fillData(final Context context,List<SpikeInfo> spikeInfoList, final LinearLayout container, int position) {
 		for (int i = 0; i < spikeInfoList.size(); i++) {
 			final int itemId=i;
 			View v = View.inflate(context, R.layout.gridview_ms_item, null);
@@ -162,6 +185,7 @@
 				@Override
 				public void onClick(View v) {
 					index = itemId;
+					highlightItem(context, container, v);
 					if (onClickListener != null)
 					{
 						onClickListener.setPosition(itemId);
